The cart-item adapter's getView has grown hard to read. Most of it is a long run of findViewById calls, each with its own cast. The "first fabric" and "first property" lines pick the first entry of a possibly empty list in two different styles, one a ternary and one an if/else. The static cart list is also indexed separately in getItem and getView. Tidy this up so getView reads as "get the item, get the holder, bind the fields". Every row must show exactly what it shows today, including the empty fabric and property lines.

Today getView does three jobs in one body. It fetches the CartItem straight from ShoppingCartActivity.list. On a fresh row it inflates R.layout.v_cart and fills a new ProductViewHolder through twelve findViewById calls, each wrapped in a cast to ImageView, TextView or LinearLayout. Then it binds the fields. The lookup block makes up most of the method, and the twelve calls differ only in the id and the cast, so it is the part to pull out.

The binding part has its own small duplication. The size line and the property line both apply one rule: take the name from the first element of a list when the list is non-null and non-empty, else show an empty string. The size line does it with a ternary inside setText. The property line does it with an if/else that calls setText twice. The comment above them states the rule once, but the code spells it out twice in two shapes. A reader has to check both to confirm they really agree.

getItem and getView also each do their own ShoppingCartActivity.list.get(position). They match now, but nothing ties them together.

My plan has three parts. First, a private cartItem(position) helper, called by both getItem and getView. Second, a createHolder(View) method that builds the ProductViewHolder and fills every field, so the inflate branch shrinks to inflate, create holder, set tag. Third, two small static helpers, firstFabricName and firstPropertyName. Each takes the CartItem and returns either the first element's details name or "". Both setText calls then become one line each, and the existing comment about showing only the first entry still sits right above them and stays true.

For the casts inside createHolder I want one generic find(View, int) helper returning T extends View, with a single unchecked cast. Another option is to keep each explicit cast and only move the block into createHolder. That would move the noise without reducing it. With the generic helper, each line reads as field equals find(row, id), and Java infers T from the field being assigned. A wrong id or a layout mismatch still throws ClassCastException during the same holder setup, so failure behaviour does not really change. Only the place of the checkcast moves into the assignment.

I considered merging the two first-name helpers into one generic method over the list. That would need the element types of fabric_list and property_list, and the field names differ (fabric_details_name and property_details_name). Without an accessor interface a single method cannot reach both fields. Two three-line helpers that copy the existing condition exactly are simpler and avoid guessing at model types. I keep the comparison as size()>0 with the null check first, so a null list is never touched.

Edge cases are the same as today's. Take an item whose fabric_list is empty and whose property_list is null. The current code gets "" from the ternary and "" from the else branch. The new helpers return "" and "" by the same conditions. Take an item whose fabric_list holds one entry with fabric_details_name "Linen" and whose property_list holds one entry with property_details_name "Slim". Today the rows show "Linen" and "Slim", and firstFabricName and firstPropertyName return those same strings. With more than one entry, only index 0 is read, both before and after.

Recycling does not change. The holder is still created only when convertView is null and stored with setTag. The else branch still reads it back with getTag, and the three setVisibility(View.GONE) calls still run on every bind after the branch. The thumbnail, name, style and price lines are untouched. So a recycled row still gets its image cleared or reloaded and its text overwritten, and the item is still read once at the top of getView.

Nothing outside the class needs to change. ProductListActivity still builds the adapter with new ProductListAdapter(this), and the constructor and public overrides keep their signatures. ProductViewHolder still receives the adapter in its constructor, now from inside createHolder instead of inline. The holder fields are package-visible and assigned from the same package as before. getItem still returns the same object for a position. All new members are private, so no caller can come to depend on them.

Two points still need checking. The detail name fields are probably plain Strings, so the helpers can declare a String return type. setText accepts them today in a ternary that mixes them with "", which strongly suggests they are. And the inferred generic find needs no import beyond View, which the class already imports.

A test should pin down the rule both helpers share. It should cover a null list, an empty list, a single-element list and a multi-element list for both fabric and property, and expect "", "", the name, and the first name. A second check should inflate one row and rebind it with a different item through convertView. It should confirm the holder is reused and the edit layout, quantity text and delete button stay GONE. That shows that moving the lookups into createHolder did not disturb recycling.

@@ -34,6 +34,11 @@
 	}
 
 	public Object getItem(int position) {
+		return cartItem(position);
+	}
+
+	// Every lookup of a row's item goes through here so getItem and getView cannot disagree.
+	private CartItem cartItem(int position) {
 		return ShoppingCartActivity.list.get(position);
 	}
 
@@ -44,36 +49,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the row is recycled, and the same item is used for all fields
 		// below.
-		CartItem item = ShoppingCartActivity.list.get(position);
+		CartItem item = cartItem(position);
 		ProductViewHolder vHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.context).inflate(
 					R.layout.v_cart, null);
-			vHolder = new ProductViewHolder(this);
-			vHolder.deleteButton = (ImageView)convertView
-					.findViewById(R.id.del);
-			vHolder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.iv_thub);
-			vHolder.styleText = (TextView) convertView
-					.findViewById(R.id.tv_product_style);
-			vHolder.colorText = (TextView) convertView
-					.findViewById(R.id.p_color);
-			vHolder.sizeText = (TextView) convertView
-					.findViewById(R.id.p_size);
-			vHolder.propertyText = (TextView) convertView
-					.findViewById(R.id.tv_vv);
-			vHolder.numText = (TextView) convertView
-					.findViewById(R.id.p_num);
-			vHolder.priceText = (TextView) convertView
-					.findViewById(R.id.price);
-			vHolder.editNumText = (TextView) convertView
-					.findViewById(R.id.edit_num);
-			vHolder.editLayout = (LinearLayout) convertView
-					.findViewById(R.id.et_layout);
-			vHolder.minusButton = (ImageView) convertView
-					.findViewById(R.id.minus);
-			vHolder.plusButton = (ImageView) convertView
-					.findViewById(R.id.plus);
+			vHolder = createHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ProductViewHolder) convertView.getTag();
@@ -91,15 +72,44 @@
 		vHolder.styleText.setText(item.product_name);
 		vHolder.colorText.setText(item.style_name);
 		// Only the first fabric and the first property are shown; with none, the line is empty.
-		vHolder.sizeText.setText(item.fabric_list!=null&&item.fabric_list.size()>0?item.fabric_list.get(0).fabric_details_name:"");
-		if(item.property_list!=null&&item.property_list.size()>0){
-			vHolder.propertyText.setText(item.property_list.get(0).property_details_name);
-		}else{
-			vHolder.propertyText.setText("");
-		}
+		vHolder.sizeText.setText(firstFabricName(item));
+		vHolder.propertyText.setText(firstPropertyName(item));
 		// style_price is converted to a string and placed into the price format resource.
 		vHolder.priceText.setText(ComUtil.stringFormat(activity.context, R.string.price, String.valueOf(item.style_price)));
 		
 		return convertView;
 	}
+
+	// Looks up every view of the cart row layout once, when the row is first inflated.
+	private ProductViewHolder createHolder(View row) {
+		ProductViewHolder vHolder = new ProductViewHolder(this);
+		vHolder.deleteButton = find(row, R.id.del);
+		vHolder.thumbnail = find(row, R.id.iv_thub);
+		vHolder.styleText = find(row, R.id.tv_product_style);
+		vHolder.colorText = find(row, R.id.p_color);
+		vHolder.sizeText = find(row, R.id.p_size);
+		vHolder.propertyText = find(row, R.id.tv_vv);
+		vHolder.numText = find(row, R.id.p_num);
+		vHolder.priceText = find(row, R.id.price);
+		vHolder.editNumText = find(row, R.id.edit_num);
+		vHolder.editLayout = find(row, R.id.et_layout);
+		vHolder.minusButton = find(row, R.id.minus);
+		vHolder.plusButton = find(row, R.id.plus);
+		return vHolder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	// Name of the first fabric, or an empty string when the item has none.
+	private static String firstFabricName(CartItem item) {
+		return item.fabric_list!=null&&item.fabric_list.size()>0?item.fabric_list.get(0).fabric_details_name:"";
+	}
+
+	// Name of the first property, or an empty string when the item has none.
+	private static String firstPropertyName(CartItem item) {
+		return item.property_list!=null&&item.property_list.size()>0?item.property_list.get(0).property_details_name:"";
+	}
 }
